Every word in a BitsliceState starts at 0 only when the instance is new. The t-word comment itself says nothing resets them between uses. A caller that wants to run a circuit again on the same state, or check a stage from a clean start, must allocate a fresh object. We want a way to put the w-words and the t-words back to 0 on an existing instance, each family on its own.

BitsliceState is a bag of package-private long fields, w0 to w168 plus w171 to w187, and t1 to t182. Stages that share one instance leave their results in these fields for the next stage to read. The only moment the words are known to be 0 is right after construction. The comment on the t-words says plainly that nothing resets them between uses. So anything left behind by one run stays in place for the next run on the same instance. The object can be reused safely only if every stage writes every word it later reads, and the code gives no way to enforce or check that.

I want two package-private methods, one that sets all w-words to 0 and one that sets all t-words to 0. Keeping the two families apart matches how they are used. The w-words serve BitslicedEncryptor, BitslicedPermutation and KeccakRound, while the t-words serve BitsliceRound, which takes a BitsliceState in its constructor. So a caller can wipe the scratch of one circuit without touching words another circuit has left for a later stage. A single method that clears everything would throw away that choice. Going over the fields by reflection, the way the test's words helper probably does, would also work, but it is slow and would bring exception handling into a class that has none. I'll use plain chained assignments, which end in 0L, in the same ordered, wrapped layout as the field declarations.

The gap in the w numbering is the edge case that matters. The comment says w169 and w170 are not declared and that code naming them will not compile. The clearing chain has to jump from w168 straight to w171, and it must still reach all 186 words up to w187. The t chain starts at t1, because there is no t0, and ends at t182. Leaving a word out would not show at compile time. It would just leave a stale lane behind, so the lists have to be checked against the declarations word for word. The t comment's line about nothing resetting the words becomes false and must change. The w comment should point to its reset method too. No field is added or renamed, so the test's words helper and BitsliceRound's constructor see the same fields as today.

Take an example. A round leaves t5 = 0xFFL and w171 = -1L. Today both values stay until some stage overwrites them, so a second run that reads t5 before writing it starts from 0xFF. After clearT, t5 is 0 and w171 is still -1. After clearW, w171 is 0 as well. On a new instance both methods change nothing, because every field is already 0.

A test should fill every field with a nonzero pattern, call clearT, and check that each t-field is 0 while each w-field is unchanged. It should then call clearW and check that every field is 0. That would catch any word that one of the chains misses.

@@ -13,7 +13,8 @@
 public class BitsliceState {
     /**
      * The w-words are numbered w0 to w168 and then w171 to w187, which makes 186 words. No w169 or
-     * w170 is declared, so code naming them will not compile.
+     * w170 is declared, so code naming them will not compile. Every w-word starts at 0 in a new
+     * instance, and clearW() sets them all back to 0 without touching the t-words.
      */
     long w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19;
     long w20, w21, w22, w23, w24, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35, w36, w37;
@@ -29,7 +30,7 @@
     long w185, w186, w187;
     /**
      * The t-words run from t1 to t182, with no t0. Every field starts at 0 in a new instance, and
-     * nothing here resets them between uses.
+     * clearT() sets them all back to 0 without touching the w-words.
      */
     long t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16, t17, t18, t19, t20;
     long t21, t22, t23, t24, t25, t26, t27, t28, t29, t30, t31, t32, t33, t34, t35, t36, t37, t38;
@@ -42,4 +43,44 @@
     long t139, t140, t141, t142, t143, t144, t145, t146, t147, t148, t149, t150, t151, t152, t153;
     long t154, t155, t156, t157, t158, t159, t160, t161, t162, t163, t164, t165, t166, t167, t168;
     long t169, t170, t171, t172, t173, t174, t175, t176, t177, t178, t179, t180, t181, t182;
+
+    /** Sets every w-word back to 0, as in a new instance. */
+    void clearW() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = w12 = w13 = w14 = w15 =
+                w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = w24 = w25 = w26 = w27 = w28 =
+                w29 = w30 = w31 = w32 = w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 =
+                w42 = w43 = w44 = w45 = w46 = w47 = w48 = w49 = w50 = w51 = w52 = w53 = w54 =
+                w55 = w56 = w57 = w58 = w59 = w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 =
+                w68 = w69 = w70 = w71 = w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 = w80 =
+                w81 = w82 = w83 = w84 = w85 = w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 =
+                w94 = w95 = w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 = w104 =
+                w105 = w106 = w107 = w108 = w109 = w110 = w111 = w112 = w113 = w114 = w115 =
+                w116 = w117 = w118 = w119 = w120 = w121 = w122 = w123 = w124 = w125 = w126 =
+                w127 = w128 = w129 = w130 = w131 = w132 = w133 = w134 = w135 = w136 = w137 =
+                w138 = w139 = w140 = w141 = w142 = w143 = w144 = w145 = w146 = w147 = w148 =
+                w149 = w150 = w151 = w152 = w153 = w154 = w155 = w156 = w157 = w158 = w159 =
+                w160 = w161 = w162 = w163 = w164 = w165 = w166 = w167 = w168 = w171 = w172 =
+                w173 = w174 = w175 = w176 = w177 = w178 = w179 = w180 = w181 = w182 = w183 =
+                w184 = w185 = w186 = w187 = 0L;
+    }
+
+    /** Sets every t-word back to 0, as in a new instance. */
+    void clearT() {
+        t1 = t2 = t3 = t4 = t5 = t6 = t7 = t8 = t9 = t10 = t11 = t12 = t13 = t14 = t15 =
+                t16 = t17 = t18 = t19 = t20 = t21 = t22 = t23 = t24 = t25 = t26 = t27 = t28 =
+                t29 = t30 = t31 = t32 = t33 = t34 = t35 = t36 = t37 = t38 = t39 = t40 = t41 =
+                t42 = t43 = t44 = t45 = t46 = t47 = t48 = t49 = t50 = t51 = t52 = t53 = t54 =
+                t55 = t56 = t57 = t58 = t59 = t60 = t61 = t62 = t63 = t64 = t65 = t66 = t67 =
+                t68 = t69 = t70 = t71 = t72 = t73 = t74 = t75 = t76 = t77 = t78 = t79 = t80 =
+                t81 = t82 = t83 = t84 = t85 = t86 = t87 = t88 = t89 = t90 = t91 = t92 = t93 =
+                t94 = t95 = t96 = t97 = t98 = t99 = t100 = t101 = t102 = t103 = t104 =
+                t105 = t106 = t107 = t108 = t109 = t110 = t111 = t112 = t113 = t114 = t115 =
+                t116 = t117 = t118 = t119 = t120 = t121 = t122 = t123 = t124 = t125 = t126 =
+                t127 = t128 = t129 = t130 = t131 = t132 = t133 = t134 = t135 = t136 = t137 =
+                t138 = t139 = t140 = t141 = t142 = t143 = t144 = t145 = t146 = t147 = t148 =
+                t149 = t150 = t151 = t152 = t153 = t154 = t155 = t156 = t157 = t158 = t159 =
+                t160 = t161 = t162 = t163 = t164 = t165 = t166 = t167 = t168 = t169 = t170 =
+                t171 = t172 = t173 = t174 = t175 = t176 = t177 = t178 = t179 = t180 = t181 =
+                t182 = 0L;
+    }
 }
